The WhatsApp video screen cannot recover once it has shown its empty view. Suppose the groups become empty, for example after the user deletes everything, and later fill again, for example after a rescan. The empty message then stays on screen and the list stays hidden. The host also has no way to give the fragment a fresh list of groups. Its only option is to mutate the exact list it passed to the constructor. The screen should accept a replacement list at any time and show the list or the empty view to match the current groups, in both directions.

Today `updateEmptyState` only acts when `groups` is empty. If `groups.size() >= 1` it returns at once. The comment above that check says so directly: once the list is hidden, the method never shows it again. It switches `listView` to GONE and `noContentView` to VISIBLE, and that is a one-way trip. `refresh` notifies the adapter and then runs the same check, so refreshing after content comes back still leaves the empty view up.

The second gap is how content reaches the fragment. The constructor keeps the list it receives, and the adapter built in `onCreateView` holds that same reference. The activity creates the sent and received fragments with `sentSections` and `receivedSections` and later calls `refresh()`. The only way to change what the fragment shows is therefore to mutate that shared list in place. A host that builds a new result list after a rescan has nothing to hand it to.

I want two things to serve one purpose: letting the displayed groups change freely over the fragment's life. First, `updateEmptyState` becomes symmetric. When the views exist and there is at least one group, it hides `noContentView` and shows `listView`. Otherwise it does the reverse. The null check on `noContentView` moves to the top as an early return, so the "views not created yet" behaviour stays the same. `listView` and `noContentView` are assigned together in `onCreateView` before the first call, so checking one of them is enough. Second, a public `setGroups` replaces `groups` with the list given, keeping it by reference just as the constructor does. If the list view already exists, it rebinds the adapter. Either way it then runs the empty check.

I could instead clear the current list and `addAll` the new groups into it, which would keep the existing adapter. That would mutate a list the activity owns and may still read, which is exactly the coupling I want to loosen. I also don't want to rely on any setter on `DuplicatePhotoAdapter` that I would have to confirm exists. So the adapter construction moves into a private `bindAdapter` helper. `onCreateView` and `setGroups` both call it, and it builds `new DuplicatePhotoAdapter(this.groups, this.getActivity(), 1)` wrapped in a `GroupStateAdapter`, exactly as `onCreateView` does now. The comment about the third argument being 1 moves with that line. Calling `setAdapter` again after the footer was added is fine: the footer stays attached to the list view and gets wrapped around the new adapter.

Take an example. The fragment is created with an empty list, so `onCreateView` hides the list and shows the empty view. The host then adds two groups to that list and calls `refresh`. Under the present lines, the adapter is notified, but `updateEmptyState` returns at the size check, so the two groups sit in a GONE list behind the empty message. Under the new lines, the same `refresh` sets `noContentView` to GONE and `listView` to VISIBLE. The same happens if the host calls `setGroups` with a new two-group list: the adapter is rebuilt over that list and the list becomes visible. The reverse case of `setGroups` with an empty list gives the empty view, as before.

There is one visible difference on first display. With non-empty groups, `onCreateView` now explicitly sets `noContentView` to GONE and `listView` to VISIBLE, where before it left both as inflated. The layout probably already starts that way, so this should change nothing on screen, but it is worth checking the layout's default visibilities. If `setGroups` runs before `onCreateView`, it only stores the list, and `onCreateView` later binds to it. If it runs after the view was destroyed, the stale `listView` gets an adapter it never shows, and the next `onCreateView` rebinds anyway, so that is harmless.

The existing constructors, `refresh`, and the public fields keep their signatures, so the activity's usage still compiles and behaves the same for lists that never empty out. The header comment needs mending to mention that the list can also be replaced. A test should pin down the full cycle: non-empty, then empty, then non-empty again, with visibilities flipping each time. It should also cover `setGroups` before and after the view exists, and check that the adapter afterwards reflects the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video groups with a footer, and shows an empty view instead when no groups
  * remain. The constructor keeps the list it is given rather than its own, so the host can change
- * it and then call refresh, which notifies the adapter and checks the empty state again.
+ * it and then call refresh, which notifies the adapter and checks the empty state again. The host
+ * can also hand over a new list with setGroups. The list comes back whenever groups reappear.
  */
 package app.clean.whatsapp.file.ui;
 
@@ -40,15 +41,18 @@
     }
 
     public void updateEmptyState() {
-        // Views change only when the list is empty. Once the list is hidden, this method never
-        // shows it again.
-        if (this.groups.size() >= 1) {
+        // The views are null before onCreateView, so nothing changes then. onCreateView calls this
+        // method itself once they exist.
+        if (this.noContentView == null) {
             return;
         }
 
-        // The views are null before onCreateView, so nothing changes then. onCreateView calls this
-        // method itself once they exist.
-        if (this.noContentView != null) {
+        // The list shows whenever there is at least one group, so it comes back after the groups
+        // are refilled or replaced.
+        if (this.groups.size() >= 1) {
+            this.noContentView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        } else {
             this.listView.setVisibility(View.GONE);
             this.noContentView.setVisibility(View.VISIBLE);
         }
@@ -63,6 +67,24 @@
         this.updateEmptyState();
     }
 
+    /**
+     * Replaces the groups shown. The new list is kept as given, like the one passed to the
+     * constructor, and the list view is bound to it at once if it already exists.
+     */
+    public void setGroups(List<PagedGroupList> groups) {
+        this.groups = groups;
+        if (this.listView != null) {
+            this.bindAdapter();
+        }
+        this.updateEmptyState();
+    }
+
+    private void bindAdapter() {
+        // The third argument is 1 here, while the image screen passes 2.
+        this.adapter = new DuplicatePhotoAdapter(this.groups, this.getActivity(), 1);
+        this.listView.setAdapter(new GroupStateAdapter(this.adapter));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_whatsapp_video, container, false);
@@ -74,9 +96,7 @@
 
         lp.height = DensityUtils.screenHeight / 3;
         listView.addFooterView(footer);
-        // The third argument is 1 here, while the image screen passes 2.
-        adapter = new DuplicatePhotoAdapter(this.groups, this.getActivity(), 1);
-        listView.setAdapter(new GroupStateAdapter(this.adapter));
+        bindAdapter();
         updateEmptyState();
 
         return rootView;
